When wallet configuration fetches overlap, the cache can end up holding an outdated configuration, because a slow older response can replace a newer one or a changed value is never stored. The cache should always reflect the most recently started successful fetch, so callers aren't served stale settings.

Every call to `getWalletConfiguration` that finds a cached value starts a background refresh, and each refresh carries the value that was cached when the call was made. `getConfig` compares the response with that snapshot and not with what the cache holds once the response arrives. The service is registered as a single instance and has at least two consumers, so overlapping fetches are plausible.

Two sequences go wrong. Suppose the cache holds A, a first refresh is slow and returns B, and a second refresh returns C sooner. Today C is saved, then B is saved over it because B differs from A. In the other sequence, both refreshes start with A, the first saves B, and the second returns A because the server has reverted. Today A equals the snapshot, so nothing is saved and B stays. Afterwards the cache holds C in the first case and A in the second.

Comparing with the current cache value alone is not enough: a late, older response would then differ from the newer cached value and overwrite it. Holding a lock across the whole fetch would fix the order, but callers without a cache would queue behind someone else's request. I prefer to number each fetch before its request starts and to lock only the compare-and-save step. A fetch is applied only if its number is higher than the last applied one. The number also advances when the response equals the cached value, since that response still supersedes older ones. When a save is needed, it advances only after that save succeeds, so a failed save does not block other fetches.

With an empty cache, `cache.get()` gives null, so the first response is still saved. A waiting caller still receives the configuration from its own fetch, even if that fetch is too old to be stored. Tests should control the completion order of two fetches and check the final cache value for both sequences, plus the case where the newer response equals the cached value.

@@ -1,7 +1,8 @@
 /*
  * Serves the wallet configuration cache-first. A cached value returns at once while a background
  * coroutine on the service's own IO scope fetches a fresh copy. Without a cache, the caller waits
- * for the fetch. A fetched configuration is saved only when it differs from the local one. A
+ * for the fetch. A fetched configuration is saved only when it differs from the cached one and
+ * no fetch that started later has been applied already. A
  * failed fetch throws `NoConfigurationFoundException` to a waiting caller but is only logged
  * during a background refresh.
  */
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 internal class WalletConfigurationService(
     private val walletConfigurationRequests: WalletConfigurationRequests,
@@ -25,27 +29,37 @@
 
     private val log by LoggerFactory()
 
+    private val fetchCounter = AtomicLong()
+    private val cacheMutex = Mutex()
+    private var latestAppliedFetch = 0L // guarded by cacheMutex
+
     suspend fun getWalletConfiguration(): WalletConfiguration = withContext(Dispatchers.IO) {
         cache.get()?.also {
-            updateCachedConfiguration(it)
-        } ?: getConfig(null)
+            updateCachedConfiguration()
+        } ?: getConfig()
     }
 
     // Refreshes the cached configuration in the background; failures are only logged.
-    private fun updateCachedConfiguration(localConfiguration: WalletConfiguration): Job =
+    private fun updateCachedConfiguration(): Job =
         launch {
             try {
-                getConfig(localConfiguration)
+                getConfig()
             } catch (e: Exception) {
                 log.e("Error on updating wallet configuration", e)
             }
         }
 
-    private suspend fun getConfig(localConfiguration: WalletConfiguration?) = withContext(Dispatchers.IO) {
+    private suspend fun getConfig() = withContext(Dispatchers.IO) {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val remoteConfig = fetchConfiguration()
-        // Relies on `WalletConfiguration` equality. With a null local value, every fetch is saved.
-        if (remoteConfig != localConfiguration) {
-            cache.save(remoteConfig)
+        cacheMutex.withLock {
+            if (fetchNumber > latestAppliedFetch) {
+                // Relies on `WalletConfiguration` equality. With an empty cache, the fetch is saved.
+                if (remoteConfig != cache.get()) {
+                    cache.save(remoteConfig)
+                }
+                latestAppliedFetch = fetchNumber
+            }
         }
         remoteConfig
     }
